The app-start check keeps two routines inline in its test method: writing the drawn window out as a PNG under target/, and reaching into the camera view for its private camera controller through reflection. Any other test that wants a screenshot on disk or wants to know whether the camera is previewing has to repeat that stream handling and the field name string. Both should be shared helpers beside the ones this class already offers, and the start check should read as four plain steps. Its output, the file it writes and what it prints must not change.

This class already works as a small toolbox for the other Robolectric tests. startCamera, giveSurface and drawWindow are package-private statics, and the camera and editor tests call them to start the launcher, hand the view a surface and draw the window into a bitmap. The start test itself does two more jobs by hand. It opens a FileOutputStream on target/app-start.png, compresses the bitmap from drawWindow into it as a PNG at quality 100 and closes the stream through try-with-resources. It then calls ReflectionHelpers.getField on activity.cameraView with the literal "cameraManager" to get the CameraController and read its previewing flag.

Both jobs are things any test in this package may need. The camera tests probably also want to check whether the preview is running, and reaching for the field by its string name in each place means a rename of that field breaks every copy separately, and only at run time. Writing a screenshot to disk is just as general. The editor tests already draw the editor window through drawWindow, and saving that bitmap for inspection would mean copying the stream block. So the duplication is not in this file yet, but the file is where it should be prevented, next to the helpers the other tests already lean on.

I plan two new helpers. camera(MyCameraActivity) returns the controller through the same ReflectionHelpers.getField call, so the field name lives in one place. saveWindow(Activity, String name) builds the absolute file target/ plus the name plus ".png", draws and compresses into it with the same format and quality, and returns the File so the caller can report where it went. The start test then becomes start, save, print, print.

I also considered letting drawWindow take an optional file and write it when one is given. That would mix two jobs in a method the other tests call only for the bitmap, and every current call would have to take an extra argument or need an overload. A separate saveWindow that calls drawWindow keeps drawWindow exactly as its callers use it today. A generic "read any private field" helper would be no better than calling ReflectionHelpers directly. The point is to name the one field these tests care about, so the helper takes the launcher activity and returns a typed CameraController.

saveWindow declares IOException rather than Exception, because FileOutputStream's constructor, writing and closing are the only checked sources. That needs a java.io.IOException import. The start method keeps throws Exception, which covers it. The name parameter is a bare stem without the extension or directory, so callers do not write target/ or ".png" themselves. Nothing guards against a name containing slashes, and no guard is needed for a test helper.

The behaviour of the start test stays the same. With the activity started, the old lines write /…/target/app-start.png and print "Screen drawn to " followed by that absolute path, then "Camera previewing: " followed by the flag, for instance true if the surface handed over by giveSurface started the preview. The new lines call saveWindow(activity, "app-start"), which yields the same absolute path from new File("target/app-start.png").getAbsoluteFile(), and print the same two lines in the same order. The only shift is that the controller is read after the first println rather than before it. A field read through reflection has no side effects, so the output is identical.

Nothing the callers use changes. startCamera, giveSurface and drawWindow keep their signatures and bodies, so the camera tests still get the started activity and the bitmap, and the editor tests still get their drawn editor. The class comment still describes what the start test does, since it still draws into target/app-start.png and prints the preview state. drawWindow's comment stays accurate too, and the new helpers get their own short comments in the same voice.

The class deliberately asserts nothing, and this refactor does not add assertions either. A test that later uses camera(activity).previewing in an assertion would pin down that the preview really runs after giveSurface. One that calls saveWindow and checks that the returned file exists and is non-empty would pin the writing path. Both now become one-line checks instead of copied blocks.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: `mvn -B test -Dtest=AppStart`. It does the
@@ -34,6 +35,11 @@
 		MyCameraActivity activity = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
 		giveSurface(activity.cameraView);
 		return activity;
+	}
+
+	/** The camera controller behind the launcher's view, which the view keeps to itself. */
+	static CameraController camera(MyCameraActivity activity) {
+		return ReflectionHelpers.getField(activity.cameraView, "cameraManager");
 	}
 
 	/** Hands the view a surface as the system would; Robolectric's own holder has none. */
@@ -57,15 +63,23 @@
 		return screen;
 	}
 
+	/**
+	 * Draws the window as {@link #drawWindow} does and writes it as a PNG into target/, under the
+	 * given name; returns the file written.
+	 */
+	static File saveWindow(Activity activity, String name) throws IOException {
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			drawWindow(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		MyCameraActivity activity = startCamera();
-		File file = new File("target/app-start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			drawWindow(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CameraController camera = ReflectionHelpers.getField(activity.cameraView, "cameraManager");
+		File file = saveWindow(activity, "app-start");
 		System.out.println("Screen drawn to " + file);
-		System.out.println("Camera previewing: " + camera.previewing);
+		System.out.println("Camera previewing: " + camera(activity).previewing);
 	}
 }
